Several player tests check less than their names promise. The tpbiome test claims the player ends up on the ground under his whole width, but after he settles it never looks under his feet. It also tries only one biome and never checks that he arrived in the biome asked for. The fall tests cover one long drop and nothing at the edges: no case where a fall kills and none where a small drop is harmless. The minimap test never toggles back. We want these gaps covered so regressions in landing, teleporting and HUD keys are caught.

The tpbiome test has the widest gap between its name and its checks. It runs "tpbiome WATER right" through the console and walks every column and row of the body, asserting that no tile inside it is solid. Then it calls settle and stops. settle only waits for onGround and asserts it. So the claim about the ground under the whole width is never tested. A teleport that leaves one foot over a gap, with the player standing on a single corner, would still pass. The spawn test does check the row just below floor(p.y) in every foot column. That check belongs after the tpbiome landing as well.

That column walk, with its 0.02 inset, is already written out in the spawn test, and I need it after every tpbiome landing. I will put the ground half of it into a small helper, assertSolidUnderEveryFoot, that takes a context string for the message. It uses the same bounds: from floor(p.x + 0.02) to floor(p.x + width − 0.02) inclusive, testing row floor(p.y) − 1. I leave the spawn test's own inline loop alone. Its body check compares against Material.EMPTY, which is stricter than the isSolid check in the tpbiome test, and I don't want to blur the two.

The tpbiome test also tries only WATER, and it never asks whether the player landed in that biome. The sky tint test already uses game.world.getTileName(x) as the biome lookup at a column. I will run the command for WATER, DESERT and FROZEN_LAKE, names the file already uses. After each landing I will compare getTileName at the player's centre column with the requested name. Each round builds a fresh game with TestArena.newGame(1L) and settles it, as the seed test does. That way no earlier command text is left in game.history and no earlier teleport moves the starting point. I prefer this to clearing the history buffer by hand. I am not sure what type history is beyond the fact that it takes append, and a fresh game sidesteps the question. The body check keeps its wording and gains the biome name, so a failure says which command broke.

The two fall tests each load a column of chunks with the same nested loop. It uses chunkX from floorDiv of the centre column by 32, and chunk rows from floorDiv(y, 32) to floorDiv(y + 90, 32), in three chunk columns. I want more fall cases, and copying that block again would be worse. I will turn it into loadColumnAbove(int tiles). For the existing callers, loadColumnAbove(90) does exactly what the loops did. With the player at y 40, for example, the rows run from floorDiv(40, 32) = 1 to floorDiv(130, 32) = 4 before and after, across chunkX − 1 to chunkX + 1. The comment about unloaded chunks reading as solid moves onto the helper, and the 80-tile test keeps a shorter note on why 90 is enough.

The first new fall case is a lethal one. aLongFallHurts already shows that the same 80-tile drop from the settled position takes health below the maximum, so it costs at least one point. If I set health to 1 first, as the drowning test sets it to 10, the landing must kill. I loop frames until isDead, up to 600 frames, the same cap settle uses. I don't call settle, because a dead player may never report onGround. Then I assert isDead and that getLastDamageType is FALL. This checks that fall damage reaches the death path and is recorded as the cause.

The second new case is the harmless edge. jumpRisesAndComesBackDown shows that a plain jump peaks more than two tiles above the ground and lands with full health. A drop of two tiles from rest reaches touchdown no faster than the way down from that peak. So lifting the player by two tiles, clearing onGround and settling must leave health at the maximum. I also assert that he lands back at the old y, within 0.01 tile, since nothing below him has changed.

That short drop has its own edge case. The two tiles above the head were never promised to be free. The spawn test only guarantees the body's own box, and seeded flora or a tree could sit just over the head. Lifting him into a solid tile would test collision recovery, not landing. So before the lift I clear a shaft with the existing surround helper and Material.EMPTY. For the height I use ceil(height) + 3 rows above the feet row. With a height of 2.8, that is 3 + 3 = 6 rows above the feet row, y0 to y0 + 6, and the lifted body top sits at y + 4.8, whose floor is at most y0 + 5. surround also puts stone at x0 − 1 and x1 + 1, two columns outside the body's margin, which does not touch the fall. The ground row y0 − 1 is left untouched, because surround starts at floor(p.y). I load ten tiles of chunks above first, so rows just over a chunk border are not read as solid.

The third movement gap is rest. Nothing checks that a player with no key held stays where he stood. A sliding bug or a ground check that flickers would slip by, since the walking tests only look for movement past three tiles. standingStillKeepsThePlayerInPlace records x and y, runs 120 frames with both key sets empty, and asserts that both are unchanged within 0.01 and that onGround still holds. I leave health out of it, because nearby creatures spawned during decoration could, in principle, touch the player and have nothing to do with stillness.

The HUD toggle test presses keyCodes[8] and keyCodes[9] together. It checks that the minimap flips and cinematicMode turns on, then opens the console and checks that keyCodes[8] no longer flips the map. Its name says both keys toggle unless the console has them, but two halves are missing. It never shows that keyCodes[9] is also swallowed while the console is open. It never shows that either key toggles back once the console closes.

I extend that test with three steps. While the console is still open, a press of keyCodes[9] must leave cinematicMode true. Then I set consoleOpen to false, the same direct field write the test already uses to open it. Finally, pressing both keys in one frame must bring minimapVisible back to its starting value and turn cinematicMode off. The frames helper clears pressed after every update, so each press is seen by exactly one frame. No key repeats across the steps, and the ordering is safe. All the earlier asserts and their messages stay as they are.

Here are two concrete runs. With the map starting hidden, map is false. The first frame makes minimapVisible true and cinematicMode true. Both console frames leave them as they are. The last frame returns minimapVisible to false and cinematicMode to false. Today the test ends after the second frame and never reaches those states. For tpbiome DESERT, the current code has no such case at all. The new round accepts a landing only if the body is free, every foot column rests on a solid tile after settle, and getTileName at the centre column reads "DESERT".

I considered folding the tpbiome biomes into separate test methods instead of a loop. The seed test in this file already loops over cases and names the case in some of its messages, so a loop with the biome name in the messages fits the house style and keeps one method per behaviour. I also considered checking that damage grows with height, for example 40 tiles against 80. But nothing here fixes where a terminal speed might cap it, and a comparison of at least as much would prove little. The lethal case and the harmless case pin the two ends without assuming a curve.

Beyond the tests themselves, the file's opening comment gets one sentence naming the two shared helpers, so a reader knows where the foot check and the chunk loading live. No existing assertion is dropped or loosened. The two fall tests keep their checks and only call the helper, and the tpbiome body check keeps its wording apart from the appended biome name.

@@ -5,7 +5,8 @@
  * before the game is built and lets the player fall until he stands. frames advances the game and
  * forgets one-frame presses, and settle waits for a landing. Some tests load chunks or rewrite
  * tiles around the body first, so the world reads behind falling or breathing see the intended
- * material.
+ * material. assertSolidUnderEveryFoot and loadColumnAbove share the foot check and the chunk
+ * loading between those tests.
  */
 package game.render;
 
@@ -88,6 +89,31 @@
         assertTrue(game.player.onGround, "the player stands on the ground");
     }
 
+    /**
+     * Checks that the row just below the feet is solid in every column the body covers, with the
+     * same 0.02 inset that keeps an edge on a tile border from counting the neighbour column.
+     */
+    private void assertSolidUnderEveryFoot(String context) {
+        Player p = game.player;
+        for (int x = (int) Math.floor(p.x + 0.02f); x <= (int) Math.floor(p.x + p.profile.width - 0.02f); x++) {
+            assertTrue(Material.fromId(game.world.getTile(x, (int) Math.floor(p.y) - 1)).isSolid(), "solid ground under every foot tile, " + context);
+        }
+    }
+
+    /**
+     * Loads the chunk rows from the feet up to tiles above them, in the player's chunk column and
+     * one on either side to cover the width of the body. Unloaded chunks read as solid, so a fall
+     * through them would stop early.
+     */
+    private void loadColumnAbove(int tiles) {
+        int chunkX = Math.floorDiv((int) Math.floor(game.player.getCenterX()), 32);
+        for (int chunkY = Math.floorDiv((int) game.player.y, 32); chunkY <= Math.floorDiv((int) game.player.y + tiles, 32); chunkY++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                game.world.loadChunkNow(chunkX + dx, chunkY);
+            }
+        }
+    }
+
     @Test
     void spawnsOnSolidGroundWithFreeSpace() {
         Player p = game.player;
@@ -173,15 +199,8 @@
 
     @Test
     void aLongFallHurts() {
-        // Unloaded chunks read as solid, so the column of the fall is loaded first.
-        int chunkX = Math.floorDiv((int) Math.floor(game.player.getCenterX()), 32);
-        // Chunk rows from the feet up to 90 tiles above, in the player's chunk column and one on
-        // either side, cover the 80-tile drop and the width of the body.
-        for (int chunkY = Math.floorDiv((int) game.player.y, 32); chunkY <= Math.floorDiv((int) game.player.y + 90, 32); chunkY++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                game.world.loadChunkNow(chunkX + dx, chunkY);
-            }
-        }
+        // The column of the fall is loaded first; 90 tiles cover the 80-tile drop.
+        loadColumnAbove(90);
         // Lifting the player and clearing onGround starts a free fall from 80 tiles over the
         // ground he settled on.
         game.player.y += 80f;
@@ -202,12 +221,7 @@
 
     @Test
     void aFallThatSlowsJustAboveTheGroundStillHurtsByItsPeakSpeed() {
-        int chunkX = Math.floorDiv((int) Math.floor(game.player.getCenterX()), 32);
-        for (int chunkY = Math.floorDiv((int) game.player.y, 32); chunkY <= Math.floorDiv((int) game.player.y + 90, 32); chunkY++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                game.world.loadChunkNow(chunkX + dx, chunkY);
-            }
-        }
+        loadColumnAbove(90);
         float groundY = game.player.y;
         game.player.y += 80f;
         game.player.onGround = false;
@@ -225,17 +239,69 @@
     }
 
     @Test
+    void aLongFallCanKill() {
+        loadColumnAbove(90);
+        // The same 80-tile drop costs at least one point, so a player left with one point dies of
+        // it.
+        game.player.health = 1;
+        game.player.y += 80f;
+        game.player.onGround = false;
+        // A dead player may never report onGround, so frames run until death instead of settle.
+        for (int i = 0; i < 600 && !game.player.isDead(); i++) {
+            frames(1);
+        }
+        assertTrue(game.player.isDead(), "the landing ends a player with one point left");
+        assertEquals(DeathCause.FALL, game.player.getLastDamageType());
+    }
+
+    @Test
+    void aShortDropDoesNoHarm() {
+        loadColumnAbove(10);
+        // The shaft over the head is cleared so the lifted body starts in free space.
+        surround(Material.EMPTY, (int) Math.ceil(game.player.profile.height) + 3);
+        float groundY = game.player.y;
+        // Two tiles from rest is no faster at touchdown than the way down from a plain jump, which
+        // rises more than two tiles and does no harm.
+        game.player.y += 2f;
+        game.player.onGround = false;
+        settle();
+        assertEquals(groundY, game.player.y, 0.01f, "back on the same ground");
+        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), "a short drop does no harm");
+    }
+
+    @Test
+    void standingStillKeepsThePlayerInPlace() {
+        float startX = game.player.x;
+        float startY = game.player.y;
+        // Two seconds with no key held or pressed.
+        frames(120);
+        assertEquals(startX, game.player.x, 0.01f, "no drift sideways");
+        assertEquals(startY, game.player.y, 0.01f, "no sinking or rising");
+        assertTrue(game.player.onGround, "still standing");
+    }
+
+    @Test
     void tpbiomeSetsThePlayerOnTheGroundUnderHisWholeWidth() {
-        // The command text goes into the console history buffer, and executeCommand runs it.
-        game.history.append("tpbiome WATER right");
-        game.executeCommand();
-        Player p = game.player;
-        for (int x = (int) Math.floor(p.x + 0.02f); x <= (int) Math.floor(p.x + p.profile.width - 0.02f); x++) {
-            for (int y = (int) Math.floor(p.y + 0.02f); y < p.y + p.profile.height; y++) {
-                assertFalse(Material.fromId(game.world.getTile(x, y)).isSolid(), "no ground inside the body");
-            }
-        }
-        settle();
+        for (String biome : new String[]{"WATER", "DESERT", "FROZEN_LAKE"}) {
+            // Each biome runs on a fresh settled game, so no earlier command text or teleport
+            // carries over; stop disposes the last one.
+            game.dispose();
+            game = TestArena.newGame(1L);
+            settle();
+            // The command text goes into the console history buffer, and executeCommand runs it.
+            game.history.append("tpbiome " + biome + " right");
+            game.executeCommand();
+            Player p = game.player;
+            for (int x = (int) Math.floor(p.x + 0.02f); x <= (int) Math.floor(p.x + p.profile.width - 0.02f); x++) {
+                for (int y = (int) Math.floor(p.y + 0.02f); y < p.y + p.profile.height; y++) {
+                    assertFalse(Material.fromId(game.world.getTile(x, y)).isSolid(), "no ground inside the body, " + biome);
+                }
+            }
+            settle();
+            // Standing is not enough: every foot column must rest on a solid tile.
+            assertSolidUnderEveryFoot(biome);
+            assertEquals(biome, game.world.getTileName((int) Math.floor(p.getCenterX())), "lands in the biome asked for");
+        }
     }
 
     /** Fills the box around the player's body with a material, with stone walls left and right. */
@@ -363,5 +429,15 @@
         pressed.add(game.keyCodes[8]);
         frames(1);
         assertEquals(!map, game.minimapVisible, "M typed into the console leaves the map");
+        pressed.add(game.keyCodes[9]);
+        frames(1);
+        assertTrue(game.cinematicMode, "F10 typed into the console leaves the HUD hidden");
+        // With the console closed again both keys answer, and a second press toggles each back.
+        game.consoleOpen = false;
+        pressed.add(game.keyCodes[8]);
+        pressed.add(game.keyCodes[9]);
+        frames(1);
+        assertEquals(map, game.minimapVisible, "M toggles the map back once the console is closed");
+        assertFalse(game.cinematicMode, "and F10 brings the HUD back");
     }
 }
